The cool-ringtone result can be checked against the clock, but the only public way to do that also rewrites the cache and, on request, drops entries, including ones that have not started yet. A screen holding the list cannot ask which ringtones are valid at a given moment, nor when that selection will next change, so it has to poll or show stale entries. Let callers get both answers for a moment they supply, without altering the list or cache. The existing start and end rules must hold, and "no further change" must be recognisable. Existing calls keep their results.

The result object already knows everything needed to follow the clock: each entry carries mStartTime and mEndTime, and there is a private check, isDataValued, which says whether an entry is in its period. That knowledge only gets out through updateList, and updateList does more than answer a question. As the header comment says, it can strip expired entries, and it rewrites the forever cache and sets mNeedShowCache. A screen that only wants to know what to show right now has no harmless way to ask.

The second gap is about timing. Nothing tells a caller when the next entry starts or ends. The check samples the clock inside itself with new Date() and reduces it to a boolean, so the two parsed dates, which would answer the question, are thrown away. A caller is left to poll, or to refresh only when the user happens to reopen the page.

There is also a subtlety in how stripping treats entries. isDataValued returns false both for an entry whose end has passed and for one whose start is still ahead. With needRefresh true, the scan in updateList therefore treats tomorrow's ringtone exactly like yesterday's. That makes updateList(true) a poor tool for a screen that wants to keep the list and switch entries on as they begin. I leave that behaviour alone, since callers may rely on it, but it is a good reason to offer a way of reading the list that does not touch it.

The parser calls updateTime and then updateList(false) on a fresh result, so entries outside their period can still be in the list when a screen receives it. This is the state in which the new questions are most useful: the list holds current, past and future entries side by side, and the caller needs the current ones and the moment of the next switch.

I add two public methods beside needShowCacheData. getValidItems returns a new list with the entries valid at a given moment, in their present order. getNextChangeTime returns the first later moment at which some entry becomes valid or stops being valid. Both take the moment in milliseconds as an argument, so a screen can use the same instant for both and the two answers describe one state of the list.

I considered another flag on updateList, but its contract is a boolean about stale data plus cache work, and a third behaviour there would make it harder to follow. I also considered returning a delay instead of an absolute time. An absolute time is easier to compare and does not go stale while the caller prepares its timer; subtracting the current time is one step for whoever schedules.

The rule for being in period must not exist twice. Today isDataValued and checkIsResultInTime each check for blanks, build a SimpleDateFormat, parse two strings and compare with both bounds inclusive. A third copy inside getNextChangeTime would invite drift. So I move the parsing into parsePeriod, which returns the two millisecond values or null, and the comparison into isInPeriod. A two-element long array is enough for a private helper, and a small class for it would add more than it explains. Blank strings still give no period, and a ParseException is still printed and then treated as not valid.

The end bound needs care. The comparison is nowDateMillis <= itemEndDate.getTime(), so an entry is still valid at its exact end. The moment it changes is therefore one millisecond after the end. If getNextChangeTime returned the end itself, a screen waking at that instant would find the entry still valid, and a second question at the same instant would give the same answer again, so it could spin. Returning the end plus one avoids that. The start bound is inclusive too, so there the change happens at the start itself.

Take entry A from 2024-05-01 10:00:00 to 12:00:00 and entry B from 14:00:00 to 16:00:00 on the same day, with the overall range covering both. At 11:00:00 the present checkIsResultInTime is inside the range but meets B, for which isDataValued is false, so the result counts as out of time and updateList(true) goes on to treat B as something to remove. With the new methods, getValidItems for 11:00:00 gives only A, the list still holds both, and getNextChangeTime gives 12:00:00.001.

Continuing with the same two entries, at exactly 12:00:00 A is still returned and the next change is again 12:00:00.001. At 13:00:00 getValidItems is empty and getNextChangeTime gives 14:00:00, the start of B. At 17:00:00 the valid list is empty and the next change is -1, which tells the caller that waiting on this list serves no purpose and only new data can help.

Some entries can never become valid: those with a blank or unparsable time, and those whose start lies after their end. getNextChangeTime skips them, because announcing a change that never shows up in getValidItems would send a screen to refresh for nothing. Null entries are skipped in both new methods, in line with the existing null test in checkIsResultInTime. A null list gives an empty selection and -1.

Since isDataValued now takes the moment as an argument, updateList has to supply one. It reads System.currentTimeMillis() once and passes it to both the range check and the scan. Previously each call made its own Date, so a single pass could in principle judge two entries against slightly different times. The comparison itself is the same, so what updateList decides for a given instant does not move. Date is no longer used, and ArrayList takes its place among the imports.

I add no instance field, so the result carries no new data into the cache. How CacheForEverHelper stores the object still has to be checked: if it relies on default Java serialisation without a fixed version id, a new public method can change the computed id and make an older cached copy unreadable. The times are parsed in the device's default time zone as now, so the millisecond values line up with System.currentTimeMillis() under the same assumption the present check makes.

A test can pass fixed moments, which is the practical gain from the explicit argument. It should pin the four moments of the example, the exact start and the exact end, and the millisecond after the end. It should also cover a reversed period, a blank time, a null entry and a null list, and assert that the list has the same size and order after both calls. For updateList, one list with a long-past entry, called with false and with true, should show that it still reports stale data and removes the entry only in the second case.

@@ -4,7 +4,8 @@
  * mStartTime and mEndTime. updateList checks that range and each entry against the current time.
  * It can strip expired entries, rewrites the forever cache through CacheForEverHelper and sets
  * mNeedShowCache, which needShowCacheData reports. merge appends another page's entries to this
- * list.
+ * list. getValidItems and getNextChangeTime answer, for a moment given by the caller, which entries
+ * are valid and when that selection next changes; neither touches the list or the cache.
  */
 package com.iflytek.http.protocol.queryhomeres;
 
@@ -15,7 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -155,6 +156,57 @@
     }
     
     /**
+     * 获取指定时刻处于有效期内的铃声，不改动列表和缓存
+     * 
+     * @param nowMillis 指定时刻的毫秒数
+     * @return 新的列表，顺序与原列表一致；没有有效铃声时为空列表
+     */
+    public List<KuRingResItem> getValidItems(long nowMillis) {
+        List<KuRingResItem> validItems = new ArrayList<>();
+        if (null != mKuRingResList) {
+            for (KuRingResItem item : mKuRingResList) {
+                if (item != null && isDataValued(item, nowMillis)) {
+                    validItems.add(item);
+                }
+            }
+        }
+        return validItems;
+    }
+    
+    /**
+     * 获取指定时刻之后，有效铃声下一次发生变化的时刻，不改动列表和缓存
+     * 
+     * @param nowMillis 指定时刻的毫秒数
+     * @return 最早一次变化的毫秒数；之后不再有铃声生效或过期时返回-1
+     */
+    public long getNextChangeTime(long nowMillis) {
+        long nextMillis = -1;
+        if (null == mKuRingResList) {
+            return nextMillis;
+        }
+        for (KuRingResItem item : mKuRingResList) {
+            long[] period = null != item ? parsePeriod(item.mStartTime, item.mEndTime) : null;
+            // 起止时间缺失、无法解析或先后颠倒的铃声永远不会生效；已过期的铃声不再变化
+            if (null == period || period[0] > period[1] || nowMillis > period[1]) {
+                continue;
+            }
+            long changeMillis;
+            if (nowMillis < period[0]) {
+                changeMillis = period[0];
+            }
+            else {
+                // The end bound is inclusive, so the entry only stops being valid one
+                // millisecond after it.
+                changeMillis = period[1] + 1;
+            }
+            if (nextMillis < 0 || changeMillis < nextMillis) {
+                nextMillis = changeMillis;
+            }
+        }
+        return nextMillis;
+    }
+    
+    /**
      * 根据结果过期情况更新缓存
      * 
      * @param needRefresh 是否从列表中移除过期数据
@@ -162,8 +214,10 @@
      */
     public boolean updateList(boolean needRefresh) {
         boolean needupdate = false;
+        // 整个过程使用同一时刻进行判断
+        long nowMillis = System.currentTimeMillis();
         // 判断该返回结果的最早最晚资源时间是否过期
-        if (!checkIsResultInTime()) {
+        if (!checkIsResultInTime(nowMillis)) {
             // 遍历判断各资源是否过期
             if (null != mKuRingResList && !mKuRingResList.isEmpty()) {
                 // Iterator.remove lets entries be dropped during the scan without a
@@ -171,7 +225,7 @@
                 Iterator<KuRingResItem> ite = mKuRingResList.iterator();
                 while (ite.hasNext()) {
                     KuRingResItem kuRingResItem = ite.next();
-                    if (!isDataValued(kuRingResItem)) {
+                    if (!isDataValued(kuRingResItem, nowMillis)) {
                         needupdate = true;
                         // 移除过期或内容失效数据
                         if (needRefresh) {
@@ -203,31 +257,39 @@
     }
     
     /**
-     * 判断资源数据当前是否在有效期内
-     */
-    private boolean isDataValued(KuRingResItem item) {
-        if (StringUtil.isEmptyOrWhiteBlack(item.mStartTime)
-                || StringUtil.isEmptyOrWhiteBlack(item.mEndTime)) {
-            return false;
-        }
-        Date nowDate = new Date();
-        SimpleDateFormat serverSdf = new SimpleDateFormat(timePattern, Locale.getDefault());
-        Date itemStartDate;
-        Date itemEndDate;
+     * 解析一组起止时间
+     * 
+     * @return 依次为开始、结束时间毫秒数的数组；时间为空或解析失败时返回null
+     */
+    private long[] parsePeriod(String startTime, String endTime) {
+        if (StringUtil.isEmptyOrWhiteBlack(startTime) || StringUtil.isEmptyOrWhiteBlack(endTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
         try {
-            itemStartDate = serverSdf.parse(item.mStartTime);
-            itemEndDate = serverSdf.parse(item.mEndTime);
-            long nowDateMillis = nowDate.getTime();
-            // Both bounds are inclusive: with start 10:00:00 and end 12:00:00 on the same day, a
-            // check at exactly 12:00:00 still counts as valid. Blank or unparsable times fall
-            // through to false.
-            if (nowDateMillis >= itemStartDate.getTime() && nowDateMillis <= itemEndDate.getTime()) {
-                return true;
-            }
+            long startMillis = sdf.parse(startTime).getTime();
+            long endMillis = sdf.parse(endTime).getTime();
+            return new long[] { startMillis, endMillis };
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+    
+    /**
+     * 判断指定时刻是否在起止时间之内，起止时间无效（null）时返回false
+     */
+    private boolean isInPeriod(long[] period, long nowMillis) {
+        // Both bounds are inclusive: with start 10:00:00 and end 12:00:00 on the same day, a
+        // check at exactly 12:00:00 still counts as valid.
+        return null != period && nowMillis >= period[0] && nowMillis <= period[1];
+    }
+    
+    /**
+     * 判断资源数据在指定时刻是否在有效期内
+     */
+    private boolean isDataValued(KuRingResItem item, long nowMillis) {
+        return isInPeriod(parsePeriod(item.mStartTime, item.mEndTime), nowMillis);
     }
     
     /**
@@ -236,34 +298,20 @@
      * @return true：当前时间在最早开始时间与最晚结束时间之间，且各资源均在有效期内
      *         false：时间为空、解析失败、当前时间不在该区间内或存在过期资源
      */
-    private boolean checkIsResultInTime() {
-        if (StringUtil.isEmptyOrWhiteBlack(mStartTime) || StringUtil.isEmptyOrWhiteBlack(mEndTime)) {
+    private boolean checkIsResultInTime(long nowMillis) {
+        if (!isInPeriod(parsePeriod(mStartTime, mEndTime), nowMillis)) {
             return false;
         }
-        Date nowDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
-        Date startDate;
-        Date endDate;
-        try {
-            startDate = sdf.parse(mStartTime);
-            endDate = sdf.parse(mEndTime);
-            long millis = nowDate.getTime();
-            if (millis >= startDate.getTime() && millis <= endDate.getTime()) {
-                // Even inside the overall range, one expired entry makes the whole result count as
-                // out of time, so updateList goes on to scan and clean the list.
-                if (null != mKuRingResList) {
-                    for (KuRingResItem item : mKuRingResList) {
-                        if (item != null && !isDataValued(item)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Even inside the overall range, one expired entry makes the whole result count as
+        // out of time, so updateList goes on to scan and clean the list.
+        if (null != mKuRingResList) {
+            for (KuRingResItem item : mKuRingResList) {
+                if (item != null && !isDataValued(item, nowMillis)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
 }
